The scroll listener that decides whether image loads should be deferred runs on every scroll event of every attached image view. Each event allocates a new location array, reads the clock twice and converts a dp value to pixels again. During a fling this means constant garbage and repeated work. The listener should produce the same delays and thresholds without per-event allocation or repeated conversions.

ScrollListener.onScrollChanged is called by the ViewTreeObserver for every scroll step. A list or grid full of image views has one listener per attached view, so a single fling triggers it many times per frame. On each call it does three kinds of avoidable work. It creates `new int[2]` just to pass to getLocationInWindow. In the else branch it calls SystemClock.uptimeMillis twice, once for timeDelta and once for lastScrollTime. Whenever the target moved, it also calls DimensionUtil.dpToPxInt for the chosen threshold bucket. The array is pure garbage that the collector has to clean up mid-scroll. The conversions recompute one of five constants that do not change while the listener lives.

I want to keep the measuring logic exactly as it is and only remove that overhead. The listener gets a final `int[2]` field that getLocationInWindow fills on every event. It also gets five final pixel thresholds, for 10, 20, 40, 60 and 80 dp, converted once when the listener is built. The clock is read once per event into a local, and that value serves both the delta and the new lastScrollTime. I considered making the thresholds static. But the helper already converts its initial scrollThreshold per instance, and a static initialiser could run before the display metrics are available. Per-listener fields are created in attachView at runtime, so they are safe and cost only five ints per attached view. Reusing the array is safe because onScrollChanged only runs on the main thread and reads location[1] before returning.

For example, take two events 80 ms apart where the view moved 50 px. Today the first event allocates an array, stores y and the time, sets scrollDelta to 0 and posts the reset after 100 ms. The second allocates again, reads the clock twice and calls dpToPxInt(60). It ends with scrollDelay 120 and scrollThreshold equal to 60 dp in pixels. With the change, the first event stores the same values without allocating. The second ends with the same 120 ms delay and the same 60 dp pixel value, taken from the precomputed field. Gaps over 200 ms still map to 10 dp and gaps of 50 ms or less to 80 dp. The 100–500 ms clamp on scrollDelay is left alone.

One small difference is that lastScrollTime is now the same instant used to compute timeDelta, not a second reading taken a moment later. That makes the next gap slightly more accurate and has no visible effect. The scroll-threshold comparison in load keeps reading the same fields, so callers notice nothing. ScrollResetTask keeps its access through the existing helper field.

A test should drive onScrollChanged with controlled locations and timestamps. It should check that each timing bucket yields the same scrollThreshold as DimensionUtil.dpToPxInt of the matching dp value, that scrollDelay is still clamped at 100 and 500, and that a first sample after a reset leaves scrollDelta at 0.

@@ -400,6 +400,14 @@
 		final ImageLoadHelper helper = ImageLoadHelper.this;
 		private View target;
 		private Runnable resetTask = new ScrollResetTask(this);
+		// Reused on every event so scrolling does not allocate
+		private final int[] location = new int[2];
+		// Thresholds in pixels, converted once instead of on every event
+		private final int threshold10 = DimensionUtil.dpToPxInt(10);
+		private final int threshold20 = DimensionUtil.dpToPxInt(20);
+		private final int threshold40 = DimensionUtil.dpToPxInt(40);
+		private final int threshold60 = DimensionUtil.dpToPxInt(60);
+		private final int threshold80 = DimensionUtil.dpToPxInt(80);
 
 		private ScrollListener(View target) {
 			this.target = target;
@@ -407,31 +415,31 @@
 
 		@Override
 		public void onScrollChanged() {
-			int[] location = new int[2];
 			target.getLocationInWindow(location);
+			long now = SystemClock.uptimeMillis();
 			scrollDelay = 100;
 			if (lastScrollY == -1) {
 				lastScrollY = location[1];
-				lastScrollTime = SystemClock.uptimeMillis();
+				lastScrollTime = now;
 				scrollDelta = 0;
 			} else {
-				long timeDelta = SystemClock.uptimeMillis() - lastScrollTime;
+				long timeDelta = now - lastScrollTime;
 				int scroll = Math.abs(lastScrollY - location[1]);
-				lastScrollTime = SystemClock.uptimeMillis();
+				lastScrollTime = now;
 				lastScrollY = location[1];
 				if (scroll > 0) {
 					scrollDelta = scroll;
 					scrollDelay = (int) (timeDelta * 1.5f);
 					if (timeDelta > 200) {
-						scrollThreshold = DimensionUtil.dpToPxInt(10);
+						scrollThreshold = threshold10;
 					} else if (timeDelta > 150) {
-						scrollThreshold = DimensionUtil.dpToPxInt(20);
+						scrollThreshold = threshold20;
 					} else if (timeDelta > 100) {
-						scrollThreshold = DimensionUtil.dpToPxInt(40);
+						scrollThreshold = threshold40;
 					} else if (timeDelta > 50) {
-						scrollThreshold = DimensionUtil.dpToPxInt(60);
+						scrollThreshold = threshold60;
 					} else {
-						scrollThreshold = DimensionUtil.dpToPxInt(80);
+						scrollThreshold = threshold80;
 					}
 					if (scrollDelay > 500) {
 						scrollDelay = 500;
